The purchase sheet has a bullet area under the header, but it always comes out empty: the dialog starts from an empty list of bullet strings every time, and the host has no way to pass its own selling points. Hosts should be able to supply the bullet texts before showing the dialog, and each should appear as a tick row. Hosts that supply nothing should see exactly what they see today.

In onCreateDialog the bullet strings come from a local `List<String> bullets = new ArrayList<>();`, which nothing ever fills. The loop that follows clears `bulletsParent` and inflates one `buy_vip_tick_text` row per string, so it always ends with no rows. The global layout listener still measures the rows and centres the list. With no rows `totalWidth` stays 0, so the left margin is half the screen width. The tick-row layout, the inflation loop and the centring logic are all in place. The only gap is that no outside data reaches the list.

I want to follow the pattern the class already uses for its other input. `setPaymentInfo` stores the response in a field, and `bindPlans` reads it during onCreateDialog. So a public setter will store the bullet strings in a field, and onCreateDialog will build its local list from that field instead of from nothing. A constructor argument or fragment arguments would be more robust across recreation, but the class takes `paymentInfo` and the listener through setters. Hosts probably construct the dialog and call setters before showing it, so one more setter of the same kind fits. Its comment should say, as the `paymentInfo` field's comment does, that it must be called before the dialog is created, because the rows are inflated only once.

The setter copies the strings into its own list, so the host can change or reuse its list later without affecting the dialog. It skips null entries, because `setText(null)` would give an empty tick row. It also skips strings that are empty or only whitespace, for the same reason. Passing null clears the stored bullets, which gives the present empty state back. onCreateDialog then takes its own copy of the field. Keeping the local variable named `bullets` means the loop below it stays untouched. The rest of onCreateDialog and the layout listener need no change. Their comments already describe rows built from bullet strings and the no-row case, and both stay true.

Examples. Today any host gets zero rows, and on a 1080 px wide screen the left margin is 540. After the change, a host that never calls the setter gets the same result. A host that passes "No ads" and "HD streams" gets two tick rows in that order, and the margin becomes (1080 − widest row) / 2, for instance 240 when the widest row measures 600. Passing a list holding "", null and "No ads" gives a single "No ads" row.

A test should pin down four things. Without the setter, `bulletsParent` has no children after creation. With two valid strings, it has two children whose `text_view` texts match, in order. Null and blank entries are dropped. Changing the caller's list after the setter call does not change the rows that get built.

@@ -98,6 +98,29 @@
     public boolean googleFlow = true;
 
     /**
+     * Bullet strings shown as tick rows; empty unless setBullets is called before the dialog is
+     * created.
+     */
+    private final List<String> bulletTexts = new ArrayList<>();
+
+    /**
+     * Replaces the bullet strings with a copy of the given list. Null entries and blank strings are
+     * skipped, and a null list clears them. Like setPaymentInfo, this has to be called before the
+     * dialog is created, because the rows are inflated once in onCreateDialog.
+     */
+    public void setBullets(List<String> bullets) {
+        bulletTexts.clear();
+        if (bullets == null) {
+            return;
+        }
+        for (String bullet : bullets) {
+            if (bullet != null && !bullet.trim().isEmpty()) {
+                bulletTexts.add(bullet);
+            }
+        }
+    }
+
+    /**
      * Builds a row heading from the plan period, singular only for exactly one, plus the monthly
      * amount. For example, period 3 with monthly amount 99 gives "3 Months - 99", and period 1
      * gives "1 Month - 99".
@@ -235,7 +258,8 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.buy_vip_dialog_amazon_two, null);
         ButterKnife.bind(this, contentView);
-        List<String> bullets = new ArrayList<>();
+        // Works on a copy of the strings given to setBullets; empty when none were given.
+        List<String> bullets = new ArrayList<>(bulletTexts);
         bindPlans();
         // Clears any rows the inflated layout already holds, then inflates one tick row per bullet
         // string.
